The bus screen always opens on the nearby-stations page: it loads that page and highlights its header no matter how it is launched. A host that wants to show the user's saved bus collections, for example from a "my collections" shortcut, has no way to ask for that, and has to wait for the nearby lookup and then switch pages. The screen should accept a starting page when it is created. It should open on the collections page when asked, and stay on the nearby page otherwise. A guest, or a request for a page that does not exist, should get the nearby page, as today.

Today `initViewPager` builds two pages and hands them to a `GciViewPagerAdapter`. It registers `listeners.pageChangeListener` and then calls `loadTabContent(0)` and `updateTabSelection(0)`. Position 0 holds `tabPage1`, whose index is 0, so the first thing every bus screen does is show a loading dialog and start a location lookup for nearby stations. Position 1 holds `tabPage0` with index 1, the collection page. The user reaches it only by paging or tapping the header afterwards.

Nothing about the fragment's creation feeds into that choice. `onCreateView` calls `findViews`, `bindListeners` and `initViewPager` once and caches the root. `initViewPager` hard-codes position 0. A host activity that already knows the user wants their saved lines pays for a location lookup it does not need. It also gets a screen on the wrong page.

The usual way to parameterise a support `Fragment` is through its arguments bundle, because that survives recreation by the fragment manager. A constructor parameter or a setter would be lost. So the fragment gets a public argument key, two public constants naming the pager positions (0 for nearby, 1 for collection), and a static factory that builds the bundle. Hosts that keep creating the fragment with `new BusFragment()` pass no arguments and see exactly today's behaviour. The values are pager positions rather than the `TabPage` indices. That matches what `updateTabSelection` and `onResume` already work in, since `onResume` tests `viewPager.getCurrentItem() == 1`. It also means the constants mean the same thing to a caller as the page they see.

Resolving the requested value belongs in one small private method called from `initViewPager`, after `pages` exists. With no bundle, it answers 0. With a value outside 0 to `pages.size() - 1`, it also answers 0. A request for 2, which looks natural because of the third translate header, has no page behind it, since `tabPage2` is never added to `pages`. The method must not pass 2 to `loadTabContent`, which would call `pages.get(2)` and throw. Negative values fall back the same way.

Guests are the other edge. `loadTabContent` already refuses the collection page for a guest. It shows the "该功能需登录后使用" dialog and loads nothing. `onResume` also sends a guest on position 1 back to position 0. Opening a guest straight onto an empty collection page with a login prompt on top would contradict that `onResume` rule. So the resolver sends a guest who asks for the collection page to the nearby page, which is consistent with the existing rule.

Inside `initViewPager` the order matters. If I set the current item after registering `listeners.pageChangeListener`, moving to position 1 would probably fire the listener. I expect that listener loads the selected page, though that still has to be checked. Then `loadTabContent` would run twice, with two loading dialogs and two collection queries. I avoid that by calling `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before the listener is registered. Smooth scrolling is off so the screen does not visibly slide on open. After that, the existing `loadTabContent` and `updateTabSelection` calls take the resolved position instead of the literal 0. The comment saying the first page is loaded at once is adjusted to talk about the start page.

There is a second double-load path that only appears once position 1 can be the opening page. `onResume` always runs right after the first `onCreateView`. If the current item is 1 and the user is logged in, it calls `loadTabContent(1)`. That shows another loading dialog and sends another `queryCollections` with "10002" to `listeners.busListCallback`. If `CollectUtil` reports the bus collections as dirty, it queries once more. For a screen that just queried its collections in `initViewPager`, all of that is redundant.

The fix there is a private boolean that `initViewPager` sets when it opened on the collection page. `onResume` reads it into a local, clears it unconditionally, and skips the position-1 block when it was set. Clearing it every time means only the very first resume is skipped. Every later return to the foreground reloads the collections as the existing "每次回到前台，都重载一下我的收藏" comment promises. A stale flag can never suppress a real reload.

Because `initViewPager` runs only while `rootView` is null, the flag is set at most once per fragment instance. A later `onCreateView` that reuses the cached root leaves it alone. Skipping the dirty check on that first resume is intended: the query that just ran already fetches the current collections.

Two examples. With no arguments, the resolver returns 0. The pager stays at position 0, `loadTabContent(0)` starts the location lookup and `updateTabSelection(0)` selects the nearby header. The flag stays false, so `onResume` sees position 0 and does nothing, which is the same as today. With the start key set to 1 for a logged-in user, the pager moves to position 1 before the listener is attached. `loadTabContent(1)` reads index 1 from `pages.get(1)` and queries collections. `updateTabSelection(1)` selects the collection header, and the flag becomes true. The first `onResume` sees position 1, but the flag was set, so it clears it and issues no second query. Under the current code, that same host could not get position 1 at all. It would start the location lookup instead.

For a guest with the start key 1, or any user with 2 or -1, the resolver returns 0, and everything proceeds exactly as in the no-argument case. No login dialog appears and no exception is thrown.

The class header comment describes how `onCreateView` builds the pages and what loading does. I extend it with a sentence saying the first page shown is the nearby one unless the arguments ask for the collection page. That keeps the comment true. Other comments stay accurate. `loadTabContent`'s note about indices still holds. `updateTabSelection` is untouched, and its net effect for position 1, selecting only the collection header, is what the new start path relies on.

A test should pin down these cases. A fragment without arguments opens on position 0 and triggers the location lookup. A fragment from the factory with 1 and a logged-in user opens on position 1 with the collection header selected and exactly one `queryCollections` call across `onCreateView` and the first `onResume`. A second `onResume` on that page queries again. The factory with 1 for a guest, and with 2 or -1 for anyone, lands on position 0 without showing the login dialog.

@@ -2,6 +2,8 @@
  * Builds the bus screen: a ViewPager with a nearby-stations list page and a saved-collections list
  * page, plus tab headers, a search box and a translate header. onCreateView builds the views once,
  * in the order findViews, bindListeners, initViewPager, and returns the same root on later calls.
+ * The first page shown is the nearby-stations page unless the fragment's arguments ask for the
+ * collection page through ARG_START_TAB; guests and unknown positions still get the nearby page.
  * Loading a page shows a loading dialog and starts asynchronous work, either a location lookup or
  * a collection query. BusFragmentHandler and BusFragmentListeners reach into this fragment's
  * package-private fields, such as the adapters, lists and empty views, to show the results.
@@ -40,6 +42,28 @@
 import mobile.com.cn.ui.util2.DialogManager;
 
 public class BusFragment extends Fragment {
+    /**
+     * Argument key for the page the bus screen opens on. The value is a pager position, either
+     * {@link #TAB_NEARBY} or {@link #TAB_COLLECTION}.
+     */
+    public static final String ARG_START_TAB = "bus_start_tab";
+    /** Pager position of the nearby-stations page. */
+    public static final int TAB_NEARBY = 0;
+    /** Pager position of the saved-collections page. */
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Creates a bus screen that opens on the given pager position instead of the nearby page.
+     * Unknown positions fall back to the nearby page, and so does the collection page for guests.
+     */
+    public static BusFragment newInstance(int startTab) {
+	BusFragment fragment = new BusFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_START_TAB, startTab);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
     BaseActivity activity;
 
     private View rootView;
@@ -60,6 +84,11 @@
     TextView collectionEmptyView;
     TextView nearbyEmptyView;
     /**
+     * Set when initViewPager has just loaded the collection page, so that the first onResume does
+     * not query the collections a second time.
+     */
+    private boolean collectionLoadedOnCreate;
+    /**
      * Created along with the fragment, so it is bound to the looper of the thread that constructs
      * the fragment.
      */
@@ -165,6 +194,27 @@
 	    break;
 
 	}
+    }
+
+    /**
+     * Reads the start page from the arguments. Without arguments, or with a position that has no
+     * page, the nearby page is used; guests asking for the collection page also get the nearby
+     * page, since loading it would only show the login prompt.
+     */
+    private int resolveStartTab() {
+	Bundle args = getArguments();
+	if (args == null) {
+	    return TAB_NEARBY;
+	}
+	int tab = args.getInt(ARG_START_TAB, TAB_NEARBY);
+	if (tab < 0 || tab >= pages.size()) {
+	    return TAB_NEARBY;
+	}
+	if (tab == TAB_COLLECTION
+		&& UserData.getInstance(activity).isGuestLogin()) {
+	    return TAB_NEARBY;
+	}
+	return tab;
     }
 
     private void initViewPager() {
@@ -188,12 +238,17 @@
 	pages.add(tabPage1);
 	pages.add(tabPage0);
 	viewPager.setAdapter(new GciViewPagerAdapter(pages));
+	int startTab = resolveStartTab();
+	// The start page is selected before the page-change listener is registered, so that moving
+	// to it does not trigger a second load through the listener.
+	viewPager.setCurrentItem(startTab, false);
 	viewPager.setOnPageChangeListener(listeners.pageChangeListener);
-	// 展开第一个tab
-	loadTabContent(0);
-	// The first page is loaded and its header marked at once, without waiting for a page-change
+	// 展开起始tab
+	loadTabContent(startTab);
+	collectionLoadedOnCreate = startTab == TAB_COLLECTION;
+	// The start page is loaded and its header marked at once, without waiting for a page-change
 	// event.
-	updateTabSelection(0);
+	updateTabSelection(startTab);
     }
 
     @Override
@@ -226,7 +281,11 @@
     @Override
     public void onResume() {
 	// 每次回到前台，都重载一下我的收藏
-	if (viewPager.getCurrentItem() == 1) {
+	// The first resume after initViewPager opened the collection page skips the reload, since
+	// that page was queried moments before; the flag is cleared either way.
+	boolean skipReload = collectionLoadedOnCreate;
+	collectionLoadedOnCreate = false;
+	if (viewPager.getCurrentItem() == 1 && !skipReload) {
 	    // On the collection page, guests are sent back to position 0, while logged-in users get
 	    // the page reloaded.
 	    if (UserData.getInstance(activity).isGuestLogin()) {
